Thumbnail requests can crash the gallery list while it is still starting up. The loader's worker handler only comes into being once its background thread has prepared its looper. The list view starts the thread and may queue row requests right away, so a request that arrives inside that window hits a missing handler and throws.

Requests queued before the loader thread is ready should be kept, not lost, and processed in the order they came once the thread is ready. This should hold even if a request arrives before start() is called. Once the thread is running, behaviour stays as it is today.

The loader creates mWorkerHandler in prepareHandler(), and onLooperPrepared() calls that on the new thread just before its loop begins. Both queueRequest overloads use mWorkerHandler directly: the single one calls obtainMessage(SINGLE_MESSAGE, ...).sendToTarget(), and the row one calls obtainMessage(ARRAY_MESSAGE, request).sendToTarget(). The class comment and the comment inside the single overload both admit the constraint. start() must have run and the looper must be ready, or there is nothing to send to.

That constraint is not something callers can meet by simply calling start() first. I know the list control builds the loader, calls start(), and later calls queueRequest((ListRow) row) from the UI thread. start() only schedules the new thread. onLooperPrepared() runs at some later point on that thread, and nothing makes the UI thread wait for it.

So there is a real window where mWorkerHandler is still null and a queued row dereferences it. Even after the worker thread has assigned it, the field is a plain non-volatile field written on one thread and read on another. The UI thread has no guarantee of seeing the new value at all. The data model also calls the single-request overload through its own reference to the loader, so both entry points are exposed.

Take the list's first layout as an example. The loader is constructed, start() is called, and the first visible row is queued immediately. Under the present lines, if the worker thread has not yet reached onLooperPrepared(), mWorkerHandler is null. queueRequest(row) builds the request array and then throws a NullPointerException on mWorkerHandler.obtainMessage. Under the new lines, the same call finds no handler under the lock. It wraps ARRAY_MESSAGE and the array in a detached Message and appends it to the pending list. When onLooperPrepared() runs, it creates the handler, attaches that message to it and sends it. The row loads exactly as it would have if the thread had been ready.

I considered a few other fixes. Marking the field volatile fixes visibility but not the null window. Calling getLooper() from the queueing side would block the UI thread until the looper exists, and it returns null anyway when the thread has not been started. The caller would then need its own fallback. Silently dropping early requests would avoid the crash, but it leaves the first rows without thumbnails until something re-queues them, and nothing here guarantees that happens. Holding the requests and replaying them is the only option that neither blocks nor loses work.

The design is one lock object guarding both mWorkerHandler and a list of pending Message objects. A new private method, sendWorkerMessage(what, obj), takes the lock. If the handler exists, it sends through obtainMessage(what, obj).sendToTarget(), which is exactly what the overloads do today. Otherwise it obtains a detached Message, fills in what and obj, and appends it. Both queueRequest overloads route through this method. Their payloads and message codes stay identical, so the worker callback in prepareHandler() does not change.

onLooperPrepared() takes the same lock around prepareHandler(). Still holding the lock, it sets each pending message's target to the new handler, sends it, and clears the list. A small trace line records how many were replayed.

Holding the lock across both creation and the flush matters. A sender that enters sendWorkerMessage during that time waits, and then sees the handler already set. Its message lands in the queue after every replayed one, so arrival order is preserved across the switch. Assigning the field under the lock also settles the visibility problem for every reader that goes through sendWorkerMessage, which is now every reader on the queueing side.

Some edge cases. If the loader is never started, requests simply accumulate. That is no worse than today's crash, and nothing is lost if start() comes later. If quit() is called before start(), onLooperPrepared() never runs and the pending list is never flushed. Nothing is sent to a dead queue, which is harmless. onLooperPrepared() runs once per thread, and the list is cleared after the flush, so no request is replayed twice.

After the handler exists, every call behaves as before, apart from taking an uncontended lock. The flush happens on the worker thread before Looper.loop() starts, so the replayed messages are handled as the very first work of the loop.

cancelQuery() is left alone. It goes through mImageLoader.cancelQuery and mThumbnailUpdater.removeRequest, and never touches the worker handler. A request still waiting in the pending list is therefore not pulled out by a cancel. It is replayed and loaded like any other queued request, which is the same outcome as a cancel that arrives after the message is already in the worker queue today. The expiry check in the array branch still applies when the replayed row is handled.

Two comments become false and need rewording. The class comment's last sentence says the thread must be started before any request is queued. The comment in the single-request overload says start() must have run and the looper must be ready. Both should now say that early requests are held and handed over in order.

The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports. Message is already imported, so no other import is needed.

A test should queue a single request and a row before calling start(), then start the thread. It should check that loadGalleryImage is invoked for each in queue order. A second test should race queueRequest from another thread against start() many times and assert that no exception escapes and no request goes missing. A third should queue after the looper is ready and confirm that the request is still delivered straight to the worker handler, as before.

@@ -5,7 +5,8 @@
  * front of the response queue, then call updateThumbnail on the original thread. A single request
  * is posted from the loader's completion callback, which first records the error state, bitmap and
  * duration on the request; a row array is posted once its loop ends. The worker handler is created
- * only when the looper is prepared, so the thread must be started before any request is queued.
+ * when the looper is prepared. Requests queued before that, even before start(), are held in the
+ * order they arrive and handed to the worker handler as soon as it exists.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -20,6 +21,9 @@
 import com.samsung.android.gear360manager.util.Trace;
 import com.samsung.android.gear360manager.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoaderThread extends HandlerThread {
     private static final Trace.Tag TAG = Trace.Tag.IMGLODER;
     /**
@@ -30,6 +34,15 @@
     private static final int ARRAY_MESSAGE = 1;
 
     private Handler mWorkerHandler;
+    /**
+     * Guards mWorkerHandler and mPendingMessages, so a request queued while the looper is still
+     * being prepared is either held or sent, never lost.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * Requests queued before the worker handler exists, in arrival order, with no target yet.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
     /**
      * Bound to the constructing thread's looper, so BitmapUpdater runnables run there.
      */
@@ -104,13 +117,10 @@
 
     public void queueRequest(Thumbnail thumbnail, String bitmapId, DatabaseMedia media,
             InternalItem internalItem) {
-        // Needs mWorkerHandler, which exists only after onLooperPrepared, so start() must have run
-        // and the looper must be ready.
-        mWorkerHandler
-                .obtainMessage(
-                        SINGLE_MESSAGE,
-                        new ImageLoaderBitmapRequest(thumbnail, bitmapId, media,
-                                mThumbnailUpdater, internalItem)).sendToTarget();
+        // Safe to call before the looper is ready; the request is held until the worker handler
+        // exists.
+        sendWorkerMessage(SINGLE_MESSAGE, new ImageLoaderBitmapRequest(thumbnail, bitmapId,
+                media, mThumbnailUpdater, internalItem));
     }
 
     public void queueRequest(ListRow row) {
@@ -141,14 +151,39 @@
             }
         }
 
-        mWorkerHandler.obtainMessage(ARRAY_MESSAGE, request).sendToTarget();
+        sendWorkerMessage(ARRAY_MESSAGE, request);
     }
 
     @Override
     protected void onLooperPrepared() {
         // Runs on the new thread before its loop starts, so the worker handler is tied to this
-        // thread's looper.
-        prepareHandler();
+        // thread's looper. Requests held until now are sent first, in the order they were queued.
+        synchronized (mWorkerLock) {
+            prepareHandler();
+            Trace.d(TAG, "onLooperPrepared, pending requests: " + mPendingMessages.size());
+            for (Message msg : mPendingMessages) {
+                msg.setTarget(mWorkerHandler);
+                msg.sendToTarget();
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends a request to the worker handler, or holds it until onLooperPrepared creates the
+     * handler, so requests queued right after start() are neither lost nor reordered.
+     */
+    private void sendWorkerMessage(int what, Object obj) {
+        synchronized (mWorkerLock) {
+            if (mWorkerHandler != null) {
+                mWorkerHandler.obtainMessage(what, obj).sendToTarget();
+            } else {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = obj;
+                mPendingMessages.add(msg);
+            }
+        }
     }
 
     private void prepareHandler() {
